The header of RenamePropertyAction promises that a second run of a property rename makes no further change, but that only holds when no pair's destination is another pair's source. With the pairs [(B,C),(A,B)] and only A set, one run leaves the value in B and the next run moves it to C. The result of an upgrade should not depend on how many times it has been run or on the order the pairs are listed in. A single run should reach the state that further runs would leave alone. Renaming pairs that form a cycle should go on behaving as they do now.

Today renameServerConfigurationProperties walks the DblString array once per matching ServerConfiguration and calls renameProperty for each pair in array order. renameProperty looks up both keys, gives up if the destination already has a value or the source has none, and otherwise copies the source value to the destination and removes the source. Each single move is safe to repeat. The way pairs interact within one pass is not.

The header comment concludes from the skip rules that "a second run makes no further change". That does not follow once pairs chain. Take the props [(B,C),(A,B)] on a configuration where only A is set. In the first run, (B,C) finds B empty and is skipped, then (A,B) moves A to B. The run ends with the value in B. In the second run, (B,C) now finds a value in B and an empty C, so it moves it to C. The upgrade therefore changes data on a rerun, which is exactly what the header says cannot happen.

The other order breaks too, just less obviously. With [(A,B),(B,C)] and both A and B set, the first run skips (A,B) because B is occupied, then moves B to C, leaving A and C. The second run finds B empty and moves A to B, leaving B and C. So whichever order the subclass lists its pairs in, a configuration can need more than one run to settle, and how far it gets depends on how many times the upgrade has been run. For an upgrade step that may well be rerun after an unrelated failure, that is a real defect.

The per-pair rules themselves are fine and I do not want to change them. The destination-first check protects existing settings, and the put-before-remove order keeps a value from being lost. The problem is only that one pass is not enough to reach the state those rules lead to. So the fix is to keep applying passes over the pairs, still in array order, until a pass moves nothing. The final state is then one where every pair would be skipped, which is precisely the state a second run leaves alone. That makes the header's promise true.

I considered the other option the code suggests: sort the pairs so that a pair vacating B runs before the pair filling B. That only gives shift semantics within one run. [(A,B),(B,C)] with only A set would end in B, and the next run would then move B to C. Shift semantics cannot be idempotent anyway, because on a rerun nothing tells an old B value apart from one that arrived from A. Following each chain to its end is the only behaviour that is stable under reruns, so repeated passes it is.

To know when a pass changed something, the loop needs a result from the move, and renameProperty returns void. I will not change its return type. A subclass such as ModifyServerConfigurationProperties could override it, and a different return type would stop such an override from compiling. Instead the body moves into a new protected method, movePropertyValue, which returns true only after the put and remove have happened and false on either skip. renameProperty then simply delegates to it, so a subclass calling renameProperty directly still gets one move attempt with the same log lines. The comments on both methods have to say this, and the note about the destination check and the put/remove order moves to the method that now holds that code.

Termination needs care. For pairs whose keys form no cycle, every move takes a value from a key to a key further along the pair graph. The destination was empty, and the source is cleared, so the number of stored values stays the same. The longest path of pairs leading out of the destination is strictly shorter than the one leading out of the source. The sum of those lengths over all stored values therefore drops with each move, so the while loop ends. For a cycle such as [(A,B),(B,A)] with only A set, one pass moves A to B and back to A. Every pass would report a move, so the loop would never end.

For cycles I will detect them up front and then make exactly one pass per configuration, which is what the code does today. In that example the single pass still ends with the value in A, as now. A log line says the renames form a cycle, so whoever reads the upgrade log knows the idempotency guarantee does not cover that array. The detection runs once per call, not once per configuration, because it depends only on props.

The cycle check, hasRenameCycle, starts from each pair's destination and follows pairs whose source equals the current key. It uses a Vector as a work list and a Hashtable of keys already seen, so a branching or merging key graph is walked once per starting pair. Reaching the starting pair's source means a cycle. A pair whose source equals its destination is ignored. With (A,A), movePropertyValue always finds the destination occupied when the source has a value, so it never moves anything and cannot stop the loop from ending. Counting it would only log a misleading warning. Pairs with a null key are also ignored, because Hashtable rejects null keys. Such a pair probably already fails inside getPropertyValue in the present code, so it adds no new risk. A null props array gives zero pairs and no cycle, and plength stays 0, so the first pass moves nothing and the loop ends at once, as the comment already states.

For the two examples, the outcome with [(B,C),(A,B)] and only A is as follows. Pass one skips (B,C) and moves A to B. Pass two moves B to C and skips (A,B) because A is now empty. Pass three moves nothing, so the run ends in C, and a second run makes no change. With [(A,B),(B,C)] and A and B set, pass one gives A and C. Pass two moves A to B and skips (B,C) because C is occupied. Pass three moves nothing, so the single run ends with B and C, the state that used to take two runs. The method comment's worked example currently says [(B,C),(A,B)] "ends in B". That becomes false, so the comment is rewritten to say both orders end in C and to describe the single pass for cycles.

The visible side effect is extra logging. The last, moveless pass logs the usual skip lines for every pair again, and passes after the first get a short "Pass n" header so the repeated lines can be told apart. The method signatures, the matching of configurations in getServerConfigurationObjectsByName, the skip rules and the log texts of a single move all stay as they are. For props without chains, the first pass does everything and the second only logs skips, so the stored data ends exactly as today.

The header comment at the top also needs to change. It describes the renames as applied "through renameProperty", and it draws the idempotency conclusion from the skip rules alone. It should say that passes repeat until nothing moves, and that cycles get a single pass. The one new import is java.util.Hashtable, next to the existing Vector import.

A test should pin down several cases. Both orders of a two-pair chain must reach C in one call with only A set. A second call on the result must move nothing, with movePropertyValue returning false for every pair. A chain with A and B both set must end as B and C in one call. A cycle [(A,B),(B,A)] must end with the value in A after one pass and must not hang. A self-pair must produce no cycle warning. renameProperty used on its own must still make exactly one attempt with the same messages.

@@ -1,13 +1,16 @@
 /*
  * Moves property values from old keys to new keys on the ServerConfiguration bundles whose
  * IFS.SERVER.Class property equals a given server class name. renameServerConfigurationProperties
- * selects those configurations and applies each DblString source/destination pair to them through
- * renameProperty, which copies the value to the destination key and then removes the source. A
- * rename is skipped when the destination already holds a value or the source has none, so a second
- * run makes no further change.
+ * selects those configurations and applies the DblString source/destination pairs to them,
+ * copying each value to the destination key and then removing the source. A rename is skipped
+ * when the destination already holds a value or the source has none. The pairs are applied in
+ * repeated passes until a pass moves nothing, so a value follows a chain of pairs to its end in
+ * one run whatever the array order, and a second run makes no further change. Pairs that form a
+ * cycle have no such end; they are applied in a single pass, and the log says so.
  */
 package oracle.ifs.admin.upgrade.common;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ifs.admin.actions.LibrarySessionAction;
@@ -38,10 +41,12 @@
   }
 
   /**
-   * Pairs are applied in array order to each configuration, and a null props array or no matching
-   * configuration gives zero iterations. Order matters when one pair's destination is another's
-   * source: with only A set, [(A,B),(B,C)] moves A to B and then B to C, ending in C, while
-   * [(B,C),(A,B)] skips the first pair and ends in B.
+   * Pairs are applied in array order to each configuration, pass after pass, until a pass moves
+   * no value; a null props array or no matching configuration gives zero iterations. When one
+   * pair's destination is another's source, a value follows the chain to its end whatever the
+   * order: with only A set, both [(A,B),(B,C)] and [(B,C),(A,B)] end in C. If the pairs form a
+   * cycle, such as [(A,B),(B,A)], passes could go on moving values for ever, so each
+   * configuration gets a single pass.
    */
   protected void renameServerConfigurationProperties(LibrarySession aSession,
                                                      String serverClassName,
@@ -57,17 +62,74 @@
 
     int plength = props == null ? 0 : props.length;
 
+    boolean cyclic = hasRenameCycle(props);
+    if (cyclic)
+      log("The property renames form a cycle; each ServerConfiguration gets a single pass");
+
     for (int i=0; i<slength; i++)
     {
       ServerConfiguration sc = scs[i];
       log("Trying to change "+plength+" properties for ServerConfiguration "+sc.getName()+":");
-      for (int j=0; j<plength; j++)
+      boolean moved = true;
+      int pass = 0;
+      while (moved)
       {
-        renameProperty(sc, props[j].getSrc(), props[j].getDest());
+        moved = false;
+        pass++;
+        if (pass > 1)
+          log("Pass "+pass+" for ServerConfiguration "+sc.getName()+":");
+        for (int j=0; j<plength; j++)
+        {
+          if (movePropertyValue(sc, props[j].getSrc(), props[j].getDest()))
+            moved = true;
+        }
+        if (cyclic)
+          break;
       }
       
     }
 
+  }
+
+  /**
+   * Tells whether the source/destination pairs form a cycle, that is whether following pairs
+   * from some pair's destination leads back to that pair's source. A pair whose source equals
+   * its destination never moves a value and is not counted; pairs with a null key are ignored.
+   */
+  private boolean hasRenameCycle(DblString[] props)
+  {
+    int plength = props == null ? 0 : props.length;
+    for (int j=0; j<plength; j++)
+    {
+      String start = props[j].getSrc();
+      String first = props[j].getDest();
+      if (start == null || first == null || start.equals(first))
+        continue;
+      Hashtable seen = new Hashtable();
+      Vector todo = new Vector();
+      seen.put(first, first);
+      todo.addElement(first);
+      while (todo.size() > 0)
+      {
+        String key = (String)todo.elementAt(todo.size() - 1);
+        todo.removeElementAt(todo.size() - 1);
+        if (key.equals(start))
+          return true;
+        for (int k=0; k<plength; k++)
+        {
+          String src = props[k].getSrc();
+          String dest = props[k].getDest();
+          if (src == null || dest == null || src.equals(dest))
+            continue;
+          if (key.equals(src) && !seen.containsKey(dest))
+          {
+            seen.put(dest, dest);
+            todo.addElement(dest);
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -100,11 +162,22 @@
   }
 
   /**
-   * The destination check comes first, so an existing destination blocks the move even when the
+   * Moves the value of srcKey to destKey on one PropertyBundle, once; see movePropertyValue for
+   * when the move is skipped.
+   */
+  protected void renameProperty(PropertyBundle pb, String srcKey, String destKey)
+  throws IfsException
+  {
+    movePropertyValue(pb, srcKey, destKey);
+  }
+
+  /**
+   * Does the work of renameProperty and returns true only when a value was moved. The
+   * destination check comes first, so an existing destination blocks the move even when the
    * source has a value. The put precedes the remove, so a failure between them leaves the value
    * under both keys instead of losing it.
    */
-  protected void renameProperty(PropertyBundle pb, String srcKey, String destKey)
+  protected boolean movePropertyValue(PropertyBundle pb, String srcKey, String destKey)
   throws IfsException
   {
     AttributeValue src = pb.getPropertyValue(srcKey);
@@ -114,20 +187,21 @@
       // Destination already exists:
       log("Property destination "+destKey+" already has value: "+dest.toString());
       log("no action taken");
-      return;
+      return false;
     }
     if (src == null)
     {
       // Source has no value:
       log("Property source "+srcKey+" has null value");
       log("no action taken");
-      return;
+      return false;
     }
     pb.putPropertyValue(destKey, src);
     pb.removePropertyValue(srcKey);
     log("Property source "+srcKey+
         " moved to Property destination "+destKey+
         " for PropertyBundle "+pb.getName());
+    return true;
   }
 
   protected void printStackTrace(Throwable e)
